Code that starts before initialize has run has no good way to wait for the application context. It can only ask isInitialized again and again, and even after the answer turns true it cannot obtain the context that was stored. Callers should be able to ask to be told once the context is available, receive that context, be answered at once if it is already there, and withdraw the request while it is still waiting. Each request is answered at most once, even when several threads call initialize together. Existing callers and all flag keys and defaults stay as they are.

The class keeps an application context in a private static field. As it stands, initialize writes that field, isInitialized compares it with null, and neither method hands the object out. The comment on initialize says it must run before flags are read, so there is an ordering rule, but a component that starts too early gets no help in following it. All it can do is call isInitialized in a loop or on a timer, and when that finally returns true it still has to find a context somewhere else.

What I want is a way to say "call me with the context when there is one". If the context is already stored, the call comes straight away on the caller's own thread. If not, the request is kept and answered by whichever initialize call stores the context. That removes the polling, and it gives the stored context its first real reader.

The first choice is the shape of the callback. A Runnable would only signal the moment and leave the caller without the context, which is half of the gap. The standard Consumer type would carry it, but java.util.function is only present from a certain Android API level, and nothing here tells me the minimum the app supports. A small nested interface, InitializationListener, with one method taking a Context avoids that question and can still be written as a lambda.

I also consider simply adding a getter for the context. It is shorter, but it returns null before initialization, so an early caller is back to polling, only with a null check in place of a boolean. A blocking wait is another possibility, but on Android the thread that calls initialize is probably the main thread, and a wait on that same thread could never be satisfied. A callback cannot get stuck that way.

The present initialize is not strong enough to hang callbacks on. It tests appContext == null and assigns a few lines later, with no lock between the two. Making the field volatile lets other threads see a write, but it does not make the test and the write one step. Two threads can both pass the test and both assign.

Take two threads, where A calls initialize with a context whose getApplicationContext returns X, and B does the same with one that returns null, so B's own context Y is kept. Under the present lines both may see null, A stores X, and B then stores Y over it, so the first stored context does not win after all. Under the new lines both may still pass the outer check, but publish tests again under INIT_LOCK. If A enters first, X is stored, B finds the field set and returns, and X stays. With ordinary contexts both threads would probably get the same application object, so the effect today is small. With listeners it would matter more, because two winners could mean two rounds of answers.

So storing the context and taking the list of waiting listeners have to happen in one locked section. The same lock covers the decision in whenInitialized between "already there, answer now" and "not yet, keep the request". If those were separate, a listener could look, find nothing, and join the list just after initialize had emptied it, and then it would wait for ever. With one lock a listener either joins before the context is stored and is in the copied list, or arrives after and sees the context.

The listeners themselves are called after the lock is released. They are foreign code: they may call isInitialized, register another listener, or wait on a lock of their own that a different thread holds while registering here. Calling them under INIT_LOCK would invite a deadlock. The price is a loose order: a listener registered from another thread just after the context is stored may run before earlier ones have been reached. Those that were waiting still run in the order they were added, and I state only that in the comment.

The outer check in initialize stays as a cheap shortcut. A repeated call after initialization does not touch the lock or call getApplicationContext, and a null context is still ignored and answers nobody. The getApplicationContext call also stays outside the lock, since it too is code I do not control. The fallback to the given context when it returns null is kept, only now the chosen object goes to publish in place of a direct assignment.

A listener that throws needs a decision. If the exception simply escaped the loop, the remaining listeners would already be off the pending list and would never be called, and nothing could bring them back because the context is stored only once. Swallowing the exception would hide a fault. So publish calls every waiting listener, remembers the first RuntimeException and throws it at the end. An Error is not caught, as there is little sense in carrying on after one. An initialize call with no listeners waiting cannot meet this, so present callers see no new exception.

Withdrawal matters because the pending list is static. A listener that belongs to an Activity would keep that Activity reachable until initialize runs, which might be never. cancelWhenInitialized removes a waiting listener and returns true; it returns false if the listener was not waiting, which includes the case where it has been taken for delivery and may be running on another thread. Once a listener has been taken, the list no longer refers to it. A null listener is refused at registration, since otherwise the failure would surface later inside someone else's initialize call.

A simple sequence shows the difference. Listener L1 is registered, then L2, then L1 is cancelled, then initialize is called with a context whose application context is X. The cancel returns true, L2 receives X once, and L1 receives nothing. A listener L3 registered afterwards receives X before whenInitialized returns. A second initialize call with another context calls nobody. Today the same component can only watch isInitialized go from false to true, without ever seeing X.

Nothing changes for code that reads flags. Callers such as AdSignalProvider and BroadcastSender only use the constants, for example passing COUNT_LIMIT to the registry's logger and comparing the result with -1, and no key or default is touched. The signatures of initialize and isInitialized stay the same too. The comments do need care: the one on the volatile field should now mention the lock that guards writes, and the one on isInitialized should point early callers to the new way of waiting.

Tests should pin down delivery before and after initialization, the order of waiting listeners, both results of cancelling, the null context that answers nobody, and the throwing listener whose neighbour still runs while initialize throws the first failure. One concurrent test is worthwhile, with several threads starting initialize together and a listener that counts its calls, expecting exactly one. Because the state is static and has no reset, each case probably needs a fresh class loader or its own process; I would rather accept that in the tests than add a public reset that production code could call by mistake.

@@ -2,18 +2,30 @@
  * Declares the ads flag keys as static FlagKey constants, each pairing a key name with a boxed
  * default of type Boolean, Integer, Long, Float or String, plus a process-wide application context
  * holder. The keys are created once at class load and shared by every reader; reading a value is
- * done through ConfigFlag, not here. initialize stores a context at most once, and isInitialized
- * tells whether that has happened.
+ * done through ConfigFlag, not here. initialize stores a context at most once, isInitialized
+ * tells whether that has happened, and whenInitialized hands the stored context to a listener as
+ * soon as there is one.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The ad SDK's configuration flags with their defaults. No ad SDK is part of the app, so nothing
  * overrides a default: features are off and limits keep their stated values.
  */
 public final class FlagConstants {
+    /**
+     * Receives the stored context once; see whenInitialized.
+     */
+    public interface InitializationListener {
+        void onInitialized(Context appContext);
+    }
+
     public static final FlagKey LOG_LOADER_FAILURES = new FlagKey("ads:log_loader_failures", Boolean.FALSE);
     public static final FlagKey APP_OPEN_LISTENER_ENABLED = new FlagKey("ads:app_open_listener_enabled", Boolean.FALSE);
     public static final FlagKey INTERSTITIAL_LISTENER_ENABLED = new FlagKey("ads:interstitial_listener_enabled", Boolean.FALSE);
@@ -109,33 +121,104 @@
 
     /**
      * Volatile so that a context stored on one thread is visible to isInitialized called on
-     * another.
+     * another without locking; written only while INIT_LOCK is held.
      */
     private static volatile Context appContext;
 
     /**
+     * Makes storing the context and taking the waiting listeners a single step.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners registered before a context was stored, in order; guarded by INIT_LOCK.
+     */
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
+
+    /**
      * No instances: only the static members are used.
      */
     private FlagConstants() {
     }
 
-    /** Must run before flags are read; keeps the application context of the first caller. */
+    /**
+     * Must run before flags are read; keeps the application context of the first caller. The call
+     * that stores the context also calls the waiting listeners, on its own thread. If any of them
+     * throws, the others are still called and the first exception is then thrown from here.
+     */
     public static void initialize(Context context) {
         // Once a context is stored, later calls change nothing, so the first non-null context
-        // wins; a null argument is ignored and leaves the class uninitialized.
+        // wins; a null argument is ignored and leaves the class uninitialized. This check is only
+        // a shortcut: publish repeats it under the lock for callers that arrive together.
         if (appContext == null && context != null) {
             // The application context lives as long as the process, so holding it does not keep an
             // Activity alive; if getApplicationContext returns null, the given context is kept
-            // instead, so a non-null argument always sets appContext.
+            // instead, so there is always a context to publish.
             Context app = context.getApplicationContext();
-            appContext = app != null ? app : context;
-        }
-    }
-
-    /**
-     * False until initialize has been called with a non-null context, true from then on.
+            publish(app != null ? app : context);
+        }
+    }
+
+    /**
+     * False until initialize has been called with a non-null context, true from then on. Code that
+     * has to wait for that moment should use whenInitialized rather than ask repeatedly.
      */
     public static boolean isInitialized() {
         return appContext != null;
     }
+
+    /**
+     * Calls the listener once with the stored context: right away on this thread if there is one,
+     * otherwise from the initialize call that stores it. Waiting listeners are called in the order
+     * they were registered.
+     */
+    public static void whenInitialized(InitializationListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        Context current;
+        synchronized (INIT_LOCK) {
+            current = appContext;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(current);
+    }
+
+    /**
+     * Withdraws a waiting listener, which is otherwise held until initialize runs. Returns false
+     * if it was not waiting, for example because its call has already begun.
+     */
+    public static boolean cancelWhenInitialized(InitializationListener listener) {
+        synchronized (INIT_LOCK) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the context unless another thread was first, then calls the waiting listeners.
+     */
+    private static void publish(Context context) {
+        List<InitializationListener> waiting;
+        synchronized (INIT_LOCK) {
+            if (appContext != null) {
+                return;
+            }
+            appContext = context;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Outside the lock, so that a listener may use this class or take locks of its own.
+        RuntimeException failure = null;
+        for (InitializationListener listener : waiting) {
+            try {
+                listener.onInitialized(context);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
